JavaScript in our web screens can call lastFormValues and lastFormValuesByKey, but both hand back Java objects, a Map and a plain Object. The WebView bridge only carries primitives and strings to JavaScript, so a page cannot actually read what the user entered in the last form. Pages need a form they can use: the whole set of values as JSON text they can parse, and a single value as a string. The existing methods must keep working as they do now.

The bridge already has two ways to reach form data. lastFormValues returns FormBuilder.lastFormValues() as a Map<String, Object>, and lastFormValuesByKey returns one entry of that map as an Object, or null when the key is absent or reading throws. Both look complete from the Java side, and a Java caller can use them. The WebView's JavaScript interface, however, only converts primitive types and strings when it passes return values to the page. A Map or a boxed Integer does not become a JavaScript object or number there. So a page that calls appQur.lastFormValues() cannot iterate the fields, and lastFormValuesByKey is only useful by accident, when the stored value happens to be a String. The comment at the top of the class says the bridge lets JavaScript read form values. In practice that holds only in that narrow case.

I do not want to change the return types of the existing methods. Other Java code may call lastFormValues directly and expect the Map. The bridge is also looked up and called directly from tests, as happens with lang and openScreen. Changing a public signature would break that kind of use for no gain. I will add two string-returning methods next to the old ones. The first is lastFormValuesJson, which serializes the whole map into a JSON object string. The second is lastFormValueAsString, which returns one value as text. The page can JSON.parse the first and use the second as is.

For the serialization I will use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. new JSONObject(map) already wraps nested maps and collections into JSON objects and arrays, and toString produces valid JSON. For a single value I call JSONObject.wrap so that a list or map value still comes out as JSON text. When wrap cannot represent a value and returns null, I fall back to String.valueOf of the original value, so the page still gets its text form. I considered hand-building the JSON with a StringBuilder, but that would mean re-implementing escaping of quotes and control characters in form input. That is exactly what JSONObject already does correctly.

Errors follow the file's existing style, where bridge methods such as lang and lastFormValuesByKey swallow failures into a null return. If FormBuilder.lastFormValues() returns null, lastFormValuesJson returns null rather than "{}". That lets the page tell "no form submitted yet" apart from "form with no fields". The JSONObject constructor throws on a null key, and that is caught and turned into null as well. For lastFormValueAsString, an absent key and a stored null both give null, which matches how lastFormValuesByKey already treats those cases.

With form values {"city": "Lima", "qty": 3}, the page today gets back a Map from lastFormValues that it cannot read. lastFormValuesByKey("qty") gives a boxed Integer, which does not arrive as the number 3. Under the new methods, lastFormValuesJson() returns the string {"city":"Lima","qty":3} and lastFormValueAsString("qty") returns "3". lastFormValueAsString("missing") returns null. If the stored value for "tags" is a list of "a" and "b", lastFormValueAsString("tags") returns ["a","b"].

Besides the methods themselves, I need the JSONObject import, and the class comment should say that form values are also offered as JSON text. A test in the WebView screen suite could fetch the bridge the same way it does now and pin down a few things. It should check the JSON output for a simple map, the null result when no form values exist, and the string conversion of a numeric value. The existing assertions on lang and openScreen need no change.

@@ -1,6 +1,8 @@
 /*
  * Exposes app functions to JavaScript in a WebView: toasts, interstitial ads, opening links,
  * menus, screens and nodes, and reading the last QR code, node code, form values and language.
+ * Form values are also offered as JSON text and single values as strings, since the bridge only
+ * hands primitives and strings to JavaScript.
  * WebView calls these methods off the main thread, so calls that touch the UI are handed to the
  * current activity with runOnUiThread and run in a private static helper. Failures are swallowed,
  * logged, turned into a toast, or turned into a null or false return, so a JavaScript caller never
@@ -21,6 +23,8 @@
 import com.norvino.fruits.plus.models.NodeItem;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class JsBridge {
     public static JsBridge create(){return new JsBridge();}
@@ -54,5 +58,17 @@
      * Returns null both when the key is absent and when reading the form values throws.
      */
     @JavascriptInterface public Object lastFormValuesByKey(String key){try{return FormBuilder.lastFormValues().get(key);}catch (Exception e){return null;}}
+    /**
+     * Same values as lastFormValues, serialized as a JSON object string that JavaScript can parse;
+     * a Map returned across the bridge does not reach JavaScript as a usable object. Nested maps
+     * and collections become JSON objects and arrays. Returns null when there are no form values
+     * or when they cannot be serialized.
+     */
+    @JavascriptInterface public String lastFormValuesJson(){try{Map<String, Object> values = FormBuilder.lastFormValues();if (values == null) return null;return new JSONObject(values).toString();}catch(Exception e){return null;}}
+    /**
+     * One form value as a string: maps and collections as JSON text, anything else as its string
+     * form. Returns null when the key is absent, the value is null or reading the values throws.
+     */
+    @JavascriptInterface public String lastFormValueAsString(String key){try{Object value = FormBuilder.lastFormValues().get(key);if (value == null) return null;Object wrapped = JSONObject.wrap(value);return wrapped == null ? String.valueOf(value) : String.valueOf(wrapped);}catch(Exception e){return null;}}
     @JavascriptInterface public String lang(){try{return App.language().getLanguageCode();}catch(Exception e){return null;}}
 }
